Creating a new CCG project is not all-or-nothing today. If any step after the project is created fails (opening it, making the src folder, registering it as CCG, or adding the dependency), the error surfaces but the half-made project stays in the workspace. The dialog then refuses that name as "already exists", so the user must find and delete the broken project by hand. The dialog also accepts names whose folder is still on disk, and creation then fails right away. A failed creation should leave the workspace as it was, and such names should be refused in the dialog.

Right now doRun creates the project, opens it, creates the src folder if missing, and then calls ProjectManager.instance.setCCG and addDepedencyTo. All of this sits inside a try whose finally only re-enables the workspace listeners. An exception anywhere in that sequence goes straight out of doRun, and nothing undoes the steps that already worked. The project can be left created but unregistered, or registered without its dependency on the current project. Because the name validator checks project.exists(), that name is blocked from then on.

Take the default name "code_generator" and suppose setCCG throws. Today the workspace keeps an open project "code_generator" with a src folder but no CCG marking. If the user runs the action again, the dialog shows "Project \"code_generator\" already exists" and OK stays disabled. After the change the same failure deletes the project and its folder before the exception is rethrown. On the next run the dialog accepts "code_generator" again.

I want the creation steps in their own private method, wrapped in a try that catches Exception, rolls back and rethrows the same exception. doRun already declares throws Exception, so the new method can declare the same. A plain rethrow keeps whatever the caller of doRun sees today, so the error reporting does not change. I thought about running everything as one IWorkspaceRunnable through workspace.run, which would also batch the resource deltas. But the runnable's run method may only throw CoreException, and I do not know which checked exceptions the ProjectManager calls declare. So I keep the plain sequence and keep using a NullProgressMonitor, now as one shared instance.

One edge case matters a lot. If project.create itself fails, for example because a project with that name appeared between the dialog and the call, project.exists() can be true for a project this action never made. Deleting it would destroy someone else's work. So the rollback must only happen once create has returned. I track that with a local flag set right after create, and the catch deletes only when the flag is set and the project still exists.

The rollback calls delete(true, true, monitor), so the folder on disk goes too. Otherwise the leftover folder would make the next create with the same name fail. Deleting content is only safe if the folder did not exist before this action. That leads to the second gap. The validator only asks whether a workspace project of that name exists, not whether a folder of that name already sits in the workspace directory. That happens, for instance, after a project was removed from the workspace without deleting its contents. Today such a name passes the dialog and create then fails. With rollback in place, I also want the dialog to keep such names away, so a failed creation can never delete files it did not make.

So isValid gets one more check after the existing two. It resolves getRoot().getLocation().append(name).toFile() and, if that exists, returns a message that a folder with that name already exists in the workspace directory. I put it after the project.exists() check, so a name that is already a project still gets the existing "already exists" text, and the space check keeps its message too. For a name "gen" whose folder is left on disk but is not a workspace project, the dialog today returns null and enables OK. After the change it returns the folder message and keeps OK disabled.

If the delete in the rollback throws a CoreException, I swallow it there and rethrow the original exception. The original one explains why creation failed, and a cleanup failure should not hide it. The user may still have to remove the project by hand in that rare case, but no worse than today. ProjectManager may keep some state about a CCG project that has been deleted. That is probably harmless because the project resource is gone, but it still has to be checked against how setCCG stores its marking. The header comment of the class has to say that a failed creation is undone and that names with an existing folder are refused. The comment about create and open needing to come before the src folder moves with the code into the new method and stays true.

A test should make setCCG or addDepedencyTo fail and then check two things: the project no longer exists in the workspace root, and its folder is gone from disk. A second case should make create fail because the project already exists and check that this existing project survives. A third should check that isValid returns a non-null message for a name whose folder exists on disk but which is not a project, and null for a fresh name without spaces.

For callers nothing else changes. On success the project ends up created, opened, given its src folder, registered and linked exactly as before, and doRun still returns true. A cancelled dialog still returns false, and the listeners are still re-enabled in the finally.

@@ -1,6 +1,8 @@
 /*
  * Adds an action that asks for a name and creates a new workspace project with a src folder. It
  * marks that project through ProjectManager and adds a dependency from it to the current project.
+ * If any creation step fails, the partly created project and its folder are deleted again, and
+ * names whose folder already exists in the workspace directory are refused by the dialog.
  * The action is enabled only for a current project accepted by Util.isAUTOSAR.
  */
 package com.calveria.ab.ccg.script.utils;
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -37,20 +40,45 @@
 			// A cancelled dialog returns false, and the finally block still re-enables the
 			// listeners.
 			if (name == null) return false;
-			IProject project = currentProject.getWorkspace().getRoot().
-					getProject(name);
-			// The project has to be created and then opened before its src folder can be made.
-			project.create(new NullProgressMonitor());
-			project.open(new NullProgressMonitor());
-			IFolder src = project.getFolder("src");
-			if (!src.exists())
-				src.create(true, true, new NullProgressMonitor()); 
-			ProjectManager.instance.setCCG(project);
-			ProjectManager.instance.addDepedencyTo(project, currentProject);
+			createProject(name);
 		} finally {
 			Util.enableBrokenWorkspaceListeners();
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the project, its src folder and its CCG registration. If any step after the
+	 * creation fails, the project is deleted together with its folder before the failure is
+	 * rethrown, so the workspace does not keep a broken project under the chosen name.
+	 */
+	private void createProject(String name) throws Exception {
+		IProject project = currentProject.getWorkspace().getRoot().
+				getProject(name);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		boolean created = false;
+		try {
+			// The project has to be created and then opened before its src folder can be made.
+			project.create(monitor);
+			created = true;
+			project.open(monitor);
+			IFolder src = project.getFolder("src");
+			if (!src.exists())
+				src.create(true, true, monitor);
+			ProjectManager.instance.setCCG(project);
+			ProjectManager.instance.addDepedencyTo(project, currentProject);
+		} catch (Exception e) {
+			// Only a project made by this call is removed. The name validator refuses names
+			// whose folder is already on disk, so deleting the content removes nothing else.
+			if (created && project.exists()) {
+				try {
+					project.delete(true, true, monitor);
+				} catch (CoreException deleteFailure) {
+					// Keep the original failure; it says why the creation went wrong.
+				}
+			}
+			throw e;
+		}
 	}
 
 	private String enterProjectName(String defaultName) {
@@ -66,6 +94,13 @@
 								getRoot().getProject(name);
 						if (project.exists()) {
 							return "Project \"" + name + "\" already exists";
+						}
+						// Creating a project over an existing folder fails, and a failed
+						// creation deletes the project folder, so such names are refused.
+						if (currentProject.getWorkspace().getRoot().getLocation().
+								append(name).toFile().exists()) {
+							return "A folder \"" + name
+									+ "\" already exists in the workspace directory";
 						}
 						return null;
 					}
